The editor dumps used for diagnostics describe only one caret per editor. When an editor has several carets, both the dump of all editors and the dump of a project's file editors print the current caret and its selection, and say nothing about the others. A multi-caret state therefore looks like an ordinary single-caret one, which makes the dump misleading. We want both dumps to report every caret of such an editor, with its position and selection, and to show which caret is primary and which is current. Output for single-caret editors must stay exactly as it is.

Both dump functions end their description of an editor in the same way. They print the virtual file name, then a "Current caret" line built from `editor.caretModel.currentCaret.offset`, then a "Current selection" line built from `editor.selectionModel.selectionStart` and `selectionEnd`. Nothing in those lines asks how many carets the editor has. The platform's caret model can hold many of them, and only the one it calls current reaches the text.

That matters because these dumps are meant for diagnosis. If typing or completion goes wrong with several carets, the number and places of the carets are among the first facts I would want. The present text not only omits them, it also gives no hint that something is omitted. A reader would reasonably conclude that the editor had a single caret.

Take a document with the text "foo", "bar", "foo" on three lines, with both occurrences of "foo" selected and a caret at the end of each. The caret offsets are 3 and 11, and the selections are 0 to 3 and 8 to 11. Suppose the first caret is the primary one and no caret iteration is running. The present lines print "Current caret: (0, 3)" and a selection from (0, 0) to (0, 3). The second caret leaves no trace at all.

With the new lines the same two statements come first, unchanged. After them comes "All carets: 2, with selection: 2". Then "Caret #1 [primary, current]: (0, 3), startPosition = (0, 0) endPosition = (0, 3)" describes the first caret, and "Caret #2: (2, 3), startPosition = (2, 0) endPosition = (2, 3)" describes the second. The positions follow the existing convention, zero-based line and then column, so the two parts of the dump can be compared directly.

The single-caret case must not move. With one caret at offset 4 in that document and nothing selected, the present lines print (1, 0) as the caret and (1, 0) as both ends of the selection. The new lines print the same and stop there, because the list is written only when `caretCount` is greater than 1. Dumps of this kind are probably compared with expected text in some tests, so I do not want an extra line in the most common case. The list would also only repeat what the two lines above it say.

I could have replaced the "Current caret" and "Current selection" lines with a list for every editor, which would be more uniform. It would, however, change the text for all editors, including those the dump already describes correctly. Keeping the two lines and adding the list after them means that anyone who reads or searches for the existing lines still finds them, also in the multi-caret case.

The existing selection line has a small oddity that I need to respect. It joins "Current selection: " with " startPosition = ", so there are two spaces after the colon. Once the start and end text comes from a shared helper, it would be easy to lose one of them. I keep both spaces in the literal and put a comment beside it, so that nobody tidies it up by accident.

The two functions carry near-identical copies of this tail, so adding the caret list to each would mean writing the same loop twice and keeping both in step. I prefer to move the whole tail, from the virtual file line to the selection line, into one private extension on `StringBuilder` called `appendEditorState`. Both functions already build their text inside `buildString`, so the call fits there without passing a builder around. Each function keeps its own model id line above the call, since I have no reason to merge those.

Within that helper, I keep reading the current selection from `editor.selectionModel` rather than from the current caret. The two should agree, but the line has to stay identical, and using the same source as today removes the question. For the individual entries the selection model is not enough, since it speaks for one caret only. There I read `selectionStart`, `selectionEnd` and `hasSelection()` from each `Caret` instead.

Primary and current deserve separate marks. Outside a per-caret iteration the platform treats the primary caret as the current one, so a single entry normally carries both. If a dump is taken from inside `runForEachCaret`, the current caret is the one being processed, and it may be a different entry. Without the marks, the reader could not tell which entry the "Current caret" line refers to, or which caret is the primary one. A caret with neither role gets no brackets at all.

For a caret without a selection I print "no selection" instead of two equal positions. In a list it is useful to see at a glance which carets select something, and the header gives that count too. The "Current selection" line keeps its present form, in which an empty selection appears as equal start and end positions. The caret's own position also shows the selection's direction, because it normally sits at one end of the range.

All positions still go through `offsetToDocCoordinates`, which requires the offset to lie in `0..textLength`. Caret offsets and selection bounds come from the same editor whose document is passed in, so I expect them to satisfy that check, just as the current caret does now. One limit remains: a caret placed in virtual space beyond the end of a line is reported by its offset, so its column is that of the line end. The present caret line has the same limit, and I leave it alone.

The order of the entries comes from `allCarets`, which the platform returns by position in the document. The numbering therefore runs from top to bottom, whatever order the carets were added in, and it stays stable between two dumps of the same state. The caret number is separate from the editor number that each function keeps in `i`; the increment after the call stays where it is. The comments on the two functions should mention the extra list, because both currently promise just a caret and a selection.

A test should pin down three things. A single-caret editor gives exactly the text it gives today, with the double space and without an "All carets" line. An editor with two carets, one with a selection and one without, gives a count of 2 with 1 selection, two entries in document order and "no selection" on the right one. Finally, a dump taken while iterating over carets marks "primary" and "current" on different entries once the iteration reaches a secondary caret. Both dump functions should be covered, since each calls the shared helper on its own.

@@ -10,6 +10,7 @@
 package com.jetbrains.rider.editors
 
 import com.intellij.resharper.cpp.assist.utils.DocCoordinates
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -78,7 +79,8 @@
 
 /**
  * Lists every editor known to EditorFactory, not only those of the given project, with its text
- * control id, virtual file, caret and selection.
+ * control id, virtual file, current caret and selection. An editor with several carets also gets
+ * a list of all of them.
  */
 fun dumpAllIdeaEditors(project: Project, precisePath: Boolean = false): String {
   return buildString {
@@ -104,20 +106,7 @@
         }
                             ?: "null"
         appendLine("Model id: $textControlIdDump")
-        val virtualFile = FileDocumentManager.getInstance().getFile(editor.document)
-        appendLine("Virtual file: ${virtualFile?.name ?: "null file"}")
-        val doc = editor.document
-        // Positions are printed zero-based as (line, column) through offsetToDocCoordinates, which
-        // rejects offsets outside the document.
-        val currentCaretDocCoordinates = doc.offsetToDocCoordinates(editor.caretModel.currentCaret.offset)
-        appendLine("Current caret: (${currentCaretDocCoordinates.line}, ${currentCaretDocCoordinates.column})")
-        val startSelectionDocCoordinates = doc.offsetToDocCoordinates(editor.selectionModel.selectionStart)
-        val endSelectionDocCoordinates = doc.offsetToDocCoordinates(editor.selectionModel.selectionEnd)
-        appendLine(
-                "Current selection: " +
-                " startPosition = (${startSelectionDocCoordinates.line}, ${startSelectionDocCoordinates.column})" +
-                " endPosition = (${endSelectionDocCoordinates.line}, ${endSelectionDocCoordinates.column})"
-        )
+        appendEditorState(editor)
         i++
       }
     }
@@ -139,7 +128,7 @@
 
 /**
  * Lists the project's file editors, ordered by document path, with name, model id, virtual file,
- * caret and selection.
+ * current caret and selection. An editor with several carets also gets a list of all of them.
  */
 fun dumpIdeaFileEditors(project: Project, precisePath: Boolean = false): String {
   return buildString {
@@ -178,24 +167,72 @@
         }
                             ?: "null"
         appendLine("Model id: $textControlIdDump")
-        val virtualFile = FileDocumentManager.getInstance().getFile(editor.document)
-        appendLine("Virtual file: ${virtualFile?.name ?: "null file"}")
-        val doc = editor.document
-        val currentCaretDocCoordinates = doc.offsetToDocCoordinates(editor.caretModel.currentCaret.offset)
-        appendLine("Current caret: (${currentCaretDocCoordinates.line}, ${currentCaretDocCoordinates.column})")
-        val startSelectionDocCoordinates = doc.offsetToDocCoordinates(editor.selectionModel.selectionStart)
-        val endSelectionDocCoordinates = doc.offsetToDocCoordinates(editor.selectionModel.selectionEnd)
-        appendLine(
-                "Current selection: " +
-                " startPosition = (${startSelectionDocCoordinates.line}, ${startSelectionDocCoordinates.column})" +
-                " endPosition = (${endSelectionDocCoordinates.line}, ${endSelectionDocCoordinates.column})"
-        )
+        appendEditorState(editor)
         i++
       }
     }
   }
 }
 
+
+/**
+ * Appends what both dump functions say about an editor after its model id: the virtual file, the
+ * current caret and the current selection. All carets are listed only when there are several,
+ * because for a single caret the list would repeat the lines above it.
+ */
+private fun StringBuilder.appendEditorState(editor: Editor) {
+  val doc = editor.document
+  val virtualFile = FileDocumentManager.getInstance().getFile(doc)
+  appendLine("Virtual file: ${virtualFile?.name ?: "null file"}")
+  appendLine("Current caret: ${doc.positionToString(editor.caretModel.currentCaret.offset)}")
+  val selectionModel = editor.selectionModel
+  // Both spaces after the colon belong to the dump's established text.
+  appendLine("Current selection:  ${doc.rangeToString(selectionModel.selectionStart, selectionModel.selectionEnd)}")
+
+  if (editor.caretModel.caretCount > 1) {
+    appendAllCarets(editor)
+  }
+}
+
+/**
+ * Appends the number of carets, the number of carets with a selection, and then one line for each
+ * caret in document order.
+ */
+private fun StringBuilder.appendAllCarets(editor: Editor) {
+  val carets = editor.caretModel.allCarets
+  appendLine("All carets: ${carets.size}, with selection: ${carets.count { it.hasSelection() }}")
+  carets.forEachIndexed { index, caret ->
+    val position = editor.document.positionToString(caret.offset)
+    val selection =
+      if (caret.hasSelection()) editor.document.rangeToString(caret.selectionStart, caret.selectionEnd)
+      else "no selection"
+    appendLine("Caret #${index + 1}${caretRolesToString(editor, caret)}: $position, $selection")
+  }
+}
+
+/**
+ * Gives " [primary, current]", " [primary]", " [current]" or an empty string. The two roles fall
+ * on different carets only while the caret model iterates over its carets.
+ */
+private fun caretRolesToString(editor: Editor, caret: Caret): String {
+  val roles = listOfNotNull(
+    "primary".takeIf { caret == editor.caretModel.primaryCaret },
+    "current".takeIf { caret == editor.caretModel.currentCaret },
+  )
+  return if (roles.isEmpty()) "" else roles.joinToString(prefix = " [", postfix = "]")
+}
+
+/**
+ * Renders an offset zero-based as "(line, column)" through offsetToDocCoordinates, which rejects
+ * offsets outside the document.
+ */
+private fun Document.positionToString(offset: Int): String {
+  val coordinates = offsetToDocCoordinates(offset)
+  return "(${coordinates.line}, ${coordinates.column})"
+}
+
+private fun Document.rangeToString(startOffset: Int, endOffset: Int): String =
+  "startPosition = ${positionToString(startOffset)} endPosition = ${positionToString(endOffset)}"
 
 fun Document.offsetToDocCoordinates(offset: Int): DocCoordinates {
   require(offset in 0..textLength)
